Triangle spells out its three corners by hand every time it works on the whole shape. Copying and equality each repeat the same statement for vertexA, vertexB and vertexC, and nothing ties those lists together, so a mismatched pair in one of them would be easy to miss. equals also tests for null separately, although its type check already rejects null. Please simplify the class so that whole-triangle operations treat the corners uniformly and the redundant check goes. The public methods, their results and the ownership of the points must stay exactly as they are.

The class keeps its corners in three separate PointD fields, each initialised with its own new point. That suits the per-vertex accessors, but the operations on the whole triangle pay for it. copyFrom has three copyTo calls that differ only in a letter, and pointsEqual has three areEqual calls joined by && that differ in the same way. In each of those lines the letter must match on both sides, and the compiler cannot help: copying vertexB into tri.vertexC would compile without a murmur.

The corners are really one ordered group of three, so I want to store them as one. A private array of three points, with named indices for A, B and C, lets copying and comparing become loops in which a single index picks both sides of the pair. A crossed pair can then no longer arise from a slip in one of several nearly identical lines. The named indices keep the accessors readable, since a bare 0, 1 or 2 in them would say less than the present field names do.

I considered keeping the three fields and moving the repetition into a helper. The two operations do different things, though: one writes points and the other compares them and stops early. A shared helper would need a callback or would have to build a temporary array on each call, which is more machinery than the repetition it replaces. The array costs one small extra object per triangle. I accept that, as each triangle already allocates three points of its own, but it is the one real price of this approach.

Ownership is the part to be careful with. Today copyVertexATo, copyVertexBTo and copyVertexCTo copy the argument's value into a point the triangle already holds, and getVertexB and getVertexC hand out that held point itself, not a copy. Both facts have to survive. The array is therefore final and filled once with three distinct new points, and no code assigns to an element afterwards. A caller that keeps the result of getVertexB still sees later writes made through copyVertexBTo, as it does now. The curve flattener loops over triangles and probably reads corners through these getters, so their signatures stay put.

copyFrom is a trap of its own: despite its name it writes from this triangle into its argument, and the comment there says so. It is public, so I keep both the name and the direction. The loop calls copyTo on this triangle's point with the argument's point at the same index as the target, in the order A, B, C. A null argument still fails with a NullPointerException.

For equality, take a triangle with corners (0,0), (4,0), (0,3) and another with (0,0), (4,0), (0,5). The present expression finds the A and B pairs equal, then the C pair unequal, and yields false. The loop passes indices 0 and 1, and returns false at index 2. With (0,3) in both, each form yields true. The comparison remains positional, so the same corners listed in a different order are still unequal; I note that in a comment, because a loop over an array might suggest otherwise.

In equals, the first test returns false for null. Without it, equals(null) goes to the identity test, which should be false because this is never null, and then to the instanceof test, which is false for null and so returns false as well. The answer is the same with one test fewer in the method. I leave the identity shortcut alone: it answers true without comparing any points, and dropping it could matter if a coordinate does not compare equal to itself.

A test should give the three corners distinct values, copy the triangle with copyFrom, and check that the target equals the source and that changing the source afterwards leaves the target as it was. It should then alter one corner at a time and expect inequality each time, so that every index is exercised. Checks for equals(null), for an argument of another type, and for getVertexB returning the same instance before and after copyVertexBTo would cover the rest.

@@ -13,36 +13,39 @@
  * This struct describes an triangle in 2D space.
  */
 public class Triangle extends ValueBase {
-    private PointD vertexA = new PointD();
-    private PointD vertexB = new PointD();
-    private PointD vertexC = new PointD();
+    private static final int VERTEX_A = 0;
+    private static final int VERTEX_B = 1;
+    private static final int VERTEX_C = 2;
+
+    // The points are created once and stay with this triangle; only their values are overwritten.
+    private final PointD[] vertices = {new PointD(), new PointD(), new PointD()};
 
     public final void copyVertexATo(PointD value) {
-        value.copyTo(vertexA);
+        value.copyTo(vertices[VERTEX_A]);
     }
 
     public final PointD getVertexB() {
-        return vertexB;
+        return vertices[VERTEX_B];
     }
 
     public final void copyVertexBTo(PointD value) {
-        value.copyTo(vertexB);
+        value.copyTo(vertices[VERTEX_B]);
     }
 
     public final PointD getVertexC() {
-        return vertexC;
+        return vertices[VERTEX_C];
     }
 
     public final void copyVertexCTo(PointD value) {
-        value.copyTo(vertexC);
+        value.copyTo(vertices[VERTEX_C]);
     }
 
     public void copyFrom(Triangle tri) {
         // Despite its name, this writes this triangle's vertices into tri, which is what duplicate
         // and CloneTo rely on.
-        this.vertexA.copyTo(tri.vertexA);
-        this.vertexB.copyTo(tri.vertexB);
-        this.vertexC.copyTo(tri.vertexC);
+        for (int i = 0; i < vertices.length; i++) {
+            this.vertices[i].copyTo(tri.vertices[i]);
+        }
     }
 
     public Triangle duplicate() {
@@ -58,17 +61,18 @@
     }
 
     private boolean pointsEqual(Triangle t) {
-        return ObjectUtil.areEqual(t.vertexA, vertexA) &&
-                ObjectUtil.areEqual(t.vertexB, vertexB) &&
-                ObjectUtil.areEqual(t.vertexC, vertexC);
+        // Vertices are compared by position: the same corners in another order are not equal.
+        for (int i = 0; i < vertices.length; i++) {
+            if (!ObjectUtil.areEqual(t.vertices[i], vertices[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Null and non-Triangle arguments compare false; otherwise all three vertex pairs must be
         // equal under ObjectUtil.areEqual.
-        if (ObjectUtil.areSame(null, obj))
-            return false;
         if (ObjectUtil.areSame(this, obj))
             return true;
         if (!(obj instanceof Triangle))
